Only variant 0 of the billboard web view passes show and pause on to its page, so an interactive endcard with variant 1 cannot be paused or resumed. Let whoever creates the view choose this independently of the variant, with existing callers unaffected.

Today show and pause each branch on variant. For 0 they call the page functions "resume" and "pause" through webAd, and for every other value they do nothing. So one integer that selects the kind of element also decides whether the page hears about playback. ElementFactory creates interactive endcards with variant 1 and overlays with variant 0, which means that an endcard page with running animation or sound has no way to be told to stop.

I want this to be a separate constructor property, forwardsPlayback, whose default is variant == 0. Kotlin allows a default value to refer to an earlier parameter, so the old rule becomes the default rather than a condition buried in two methods. The simpler alternative is to add a branch for 1 in both when expressions, but that would start calling functions on every existing endcard page. Those pages may well not define "resume" or "pause", so forwarding has to be something the creator asks for. The new parameter goes last, so the four positional arguments that ElementFactory passes still compile and still mean the same.

Take a view with variant 1 and a loader in webAd. At present show() does nothing, and it still does nothing when forwardsPlayback is omitted. With forwardsPlayback = true, show() calls "resume" and pause() calls "pause". With variant 0 and no fifth argument, both calls go out as they do now, while passing false silences them, which is not possible today. The safe calls on webAd remain, so without a loader neither method does anything, whatever the option says.

The file header says that page functions are called only for variant 0, and the comment in show() says the same, so both have to describe the new rule. A test should pin down the default for variants 0 and 1, and then each of them with the opposite value passed explicitly, checking which function name reaches the loader. Whether a given endcard page handles these two functions still has to be checked before anyone turns the option on for it.

@@ -4,7 +4,7 @@
  * the shared event registry, creating the registry first if none exists. attach builds a
  * WebViewLoader.Builder whose result, error and playback callbacks are chosen by variant, then
  * creates the loader and requests the URL. detach releases the loader, and show and pause call
- * page functions only for variant 0.
+ * page functions only if forwardsPlayback is set, which by default holds for variant 0 alone.
  */
 package app.billboard
 
@@ -17,7 +17,15 @@
 import app.billboard.BillboardJsInterface as ResultCallback
 import ir.tapsell.mediation.core.internal.TapsellException
 
-class WebAdView(params: WebViewElementCommonParams, val url: String, val loadArgument: String, val variant: Int) : WebviewAdBase(params) {
+class WebAdView(
+    params: WebViewElementCommonParams,
+    val url: String,
+    val loadArgument: String,
+    val variant: Int,
+    // Whether show and pause reach the page. Set it for another variant only if its page defines
+    // the resume and pause functions.
+    val forwardsPlayback: Boolean = variant == 0
+) : WebviewAdBase(params) {
 
     /**
      * Non-null only between a successful attach and detach.
@@ -98,17 +106,11 @@
     }
 
     override fun show() {
-        // Variants other than 0 ignore both show and pause.
-        when (variant) {
-            0 -> webAd?.callFunction("resume")
-            else -> { }
-        }
+        // Without forwardsPlayback both show and pause are ignored.
+        if (forwardsPlayback) webAd?.callFunction("resume")
     }
 
     override fun pause() {
-        when (variant) {
-            0 -> webAd?.callFunction("pause")
-            else -> { }
-        }
+        if (forwardsPlayback) webAd?.callFunction("pause")
     }
 }
